The adapter knows where its header rows end and its footer rows begin, but it keeps that to itself. Subclasses that override binding, and code that handles clicks on rows, each have to redo the header, data and footer arithmetic, and some pass raw holder positions that still count the headers. The adapter should be able to answer, for any adapter position, whether it is a header or a footer, and which data index it maps to.

Right now the split of an adapter position into header, data or footer is written out twice, once in getItemViewType and once in onBindViewHolder, each with its own nesting. The footer test in both places is `mFooterViews.size() > 0 && position > getAdvanceCount() - 1 + mHeaderViews.size()`, and the header test is spread over an outer size check and an inner `position < mHeaderViews.size()`. None of this is reachable from outside. Subclasses override onBindViewHolder and call super, and some adapters report clicks with holder.getPosition(), which still includes the header rows. BaseViewHolder does the subtraction by hand with getHeaderViewsCount(). So every caller that wants a data index has to rebuild the same rule and can easily get it wrong.

I want three small public queries. isHeaderPosition says whether a position is one of the header rows. isFooterPosition says whether it falls in the footer block. getDataPosition turns an adapter position into an index into mDatas, or -1 when the row is not a data row. Then I rewrite getItemViewType and onBindViewHolder on top of them, so the rule lives in one place. I would rather not just expose getAdvanceCount and leave callers to combine it with the header count, because that is the same arithmetic again. Returning -1 follows RecyclerView's own convention for "no position", and it means a caller passing getAdapterPosition() after notifyDataSetChanged() and before the next layout pass, which gives NO_POSITION (-1), gets -1 back instead of a bogus negative index.

The results must not change for positions the RecyclerView actually asks about. The header test keeps its meaning, because `position < mHeaderViews.size()` is already false when there are no headers. The footer test becomes headers plus data count ≤ position < that plus footer count. With no footers the range is empty, matching the old size guard. The type codes, the recording into mHeaderViewTypes and mFooterViewTypes, and the `position * 100000` scheme stay exactly as they are. The data branch of getItemViewType collapses to `getAdvanceViewType(position - mHeaderViews.size())`, which is what both old branches computed. onBindViewHolder skips every row whose data position is negative, so header and footer rows are still never bound. The comment saying so stays true.

Take 2 headers, 5 items and 1 footer. Position 1 is a header and still gets type 100000. Position 3 still gets getAdvanceViewType(1) and binds mDatas.get(1). Position 7 is the footer: 7 is at least 2 + 5 and less than 8, so it gets type 700000 as before. getDataPosition gives -1 for 0, 1 and 7, and 0 through 4 for positions 2 through 6. With no headers and no footers, getDataPosition(4) on a 5-item list is 4, and getDataPosition(-1) is -1.

A test should pin down these boundaries: the last header, the first and last data row, the first footer, a position past the end, and -1. The empty-data case matters too, where the footers start right after the headers.

@@ -57,18 +57,16 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
+        if (isHeaderPosition(position)) {
             // A header at position 2 gets type 200000, and onCreateViewHolder turns that back into
             // header index 2; the first header gets type 0.
             mHeaderViewTypes.add(viewType = position * 100000);
             return viewType;
-        } else if (mFooterViews.size() > 0 && position > getAdvanceCount() - 1 + mHeaderViews.size()) {
+        } else if (isFooterPosition(position)) {
             mFooterViewTypes.add(viewType = position * 100000);
             return viewType;
-        } else if (mHeaderViews.size() > 0) {
-            return getAdvanceViewType(position - (mHeaderViews.size()));
         } else {
-            return getAdvanceViewType(position);
+            return getAdvanceViewType(position - mHeaderViews.size());
         }
 
     }
@@ -117,18 +115,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer rows are not bound: they show their views as they were added.
-        if (mFooterViews.size() > 0 && position > getAdvanceCount() - 1 + mHeaderViews.size()) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
             return;
-        } else if (mHeaderViews.size() > 0) {
-            if (position < mHeaderViews.size()) {
-                return;
-            } else {
-                onBindAdvanceViewHolder(holder, position - mHeaderViews.size());
-            }
-        } else {
-            onBindAdvanceViewHolder(holder, position);
-        }
-
+        }
+        onBindAdvanceViewHolder(holder, dataPosition);
+    }
+
+    /**
+     * Whether the adapter position is one of the header rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * Whether the adapter position is one of the footer rows, which follow the headers and data.
+     */
+    public boolean isFooterPosition(int position) {
+        int firstFooter = mHeaderViews.size() + getAdvanceCount();
+        return position >= firstFooter && position < firstFooter + mFooterViews.size();
+    }
+
+    /**
+     * Index into mDatas for the adapter position, or -1 for header, footer or invalid positions.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - mHeaderViews.size();
+        return dataPosition >= 0 && dataPosition < getAdvanceCount() ? dataPosition : -1;
     }
 
     @Override
